Muscular is meant to be a tough, oversized enemy, but it looks and behaves like an ordinary mob. Nothing tells players how much health it has left while they fight it. It should show a boss health bar to every player who can see it. The bar should follow its current health and disappear when the player can no longer see it or when it dies. The bar should carry the mob's displayed name, including a name tag given after spawn or one that was saved and reloaded with the world. Attributes, goals and the spawn and death behaviour stay as they are.

Right now the class is a plain Monster with six goals and two hooks. The spawn hook calls MuscularMobSpawnProcedure after finalizing the spawn. The death hook passes the killer to MuscularXPProcedure. The class javadoc says the spawn procedure makes it three times as large and that its killer gets a reward, so it is clearly meant to be a mini-boss. Yet nothing in the entity reports its state to players. With a maximum health of 10 from createAttributes, a player cannot tell whether a hit took it to 9 or to 1.

The usual answer in Minecraft is a ServerBossEvent, the same mechanism the wither and the ender dragon use. The entity owns one event object. Players are added to it when they start tracking the entity and removed when they stop. Each server tick the bar's progress is set to the ratio of current to maximum health. The client renders the bar at the top of the screen with no extra networking on our side, because ServerBossEvent sends its own packets to the players it holds.

I could instead push health to players through a custom packet or an overlay procedure. That would need new network code and client code outside this class. It would also duplicate what the game already offers. Keeping everything inside the entity also fits the file's job: it already owns the spawn packet through m_5654_ and the two lifecycle hooks, so three more lifecycle overrides belong next to them.

The event is a final field built from this.m_5446_(), the display name, with a red colour and the plain progress overlay. Creating it in the field initializer matches how vanilla bosses do it. Using the display name rather than a fixed string means the bar shows whatever name the entity type has, without a hard-coded translation key.

Player membership goes in m_6457_ and m_6452_, which the server calls when a ServerPlayer starts or stops tracking the entity. Each override calls super first and then adds the player to the event with m_6543_ or removes them with m_6539_. Tying membership to tracking rather than to a distance check keeps the bar consistent with what the client can actually see. When the mob dies and is removed, every tracking player gets the stop call, so the bar goes away without an explicit cleanup in the death hook. That also means m_6667_ stays exactly as it is, and MuscularXPProcedure still runs after the parent's death logic, with the same argument.

Progress is updated in m_8024_, the server-side AI step, after calling super. The value is m_21223_() divided by m_21233_(), both floats, so the result is in the range the bar expects. Take a mob at full health with the default maximum of 10. Under the present lines nothing is shown. Under the new lines the bar reads 10 / 10 = 1.0, completely full. After taking 6 damage its health is 4, and the bar reads 0.4.

If the spawn procedure or anything else changes the maximum health attribute, the ratio follows automatically, because the maximum is read each tick rather than cached. During the death ticks the health is 0, but m_8024_ is not called while the mob is dying, so the bar keeps its last value until the tracking players are removed. A mob with a temporarily raised maximum, for example from a health-boost effect, simply shows a lower fraction until the effect ends.

Names need care in two places. A name tag applied after spawn goes through m_6593_, so I override it to call super and then pass the new display name to m_6456_ on the event. Without this the bar would keep the type name while the nameplate showed the custom one.

The second place is loading from disk. The event field is built before the saved custom name is read, so the bar would start with the type name. I override m_7378_ to call super and then, if m_8077_ reports a custom name, refresh the event's name the same way. CompoundTag is already imported for the spawn hook, so this needs no new import. The save format itself does not change: nothing extra is written, and the name comes from data the entity already stores.

The imports that are needed are ServerBossEvent and ServerPlayer from the server level package, BossEvent for the colour and overlay enums, and Component for the custom name parameter. Nothing in the entity registration changes. The constructors keep their signatures, so the client factory reference and the init and createAttributes calls used during registration still work as before. The attribute builder is left alone, so the mob is not made stronger or weaker by this feature.

The file's header comment says the class has the six goals "plus two hooks", and that would no longer describe it, so I extend it to mention the boss bar and how players are added and removed. I also add a sentence to the class javadoc so that someone reading the class summary knows the bar exists.

A test should spawn the mob near a player and check that the player is in the event's player set while tracking it. It should damage the mob from 10 to 4 and check that the progress reads 0.4 after a server tick. It should rename the mob and check the bar's name, save and reload a renamed mob and check the name again, and kill the mob and check that the event has no players left. It should also confirm that the killer still receives MuscularXPProcedure's reward.

@@ -1,5 +1,7 @@
 /*
- * A hostile Monster with the same six goals as the GeckoLib variant, plus two hooks. After the
+ * A hostile Monster with the same six goals as the GeckoLib variant, plus two hooks and a boss
+ * health bar. Players join the bar when they start tracking the entity and leave it when they stop,
+ * and its progress follows current over maximum health every server tick. After the
  * inherited spawn setup it runs MuscularMobSpawnProcedure, and after the inherited death handling
  * it passes the damage source's m_7639_ entity to MuscularXPProcedure. Both hooks call the parent
  * first, so each procedure acts on an entity the game has already set up or processed as dead.
@@ -12,8 +14,12 @@
 import net.mcreator.quirks_unchained.procedures.MuscularMobSpawnProcedure;
 import net.mcreator.quirks_unchained.procedures.MuscularXPProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -37,9 +43,12 @@
 
 /**
  * Muscular, a hostile mob. When it first spawns MuscularMobSpawnProcedure makes it three times as
- * large; whoever kills it gets MuscularXPProcedure's reward.
+ * large; whoever kills it gets MuscularXPProcedure's reward. Players who can see it get a boss bar
+ * showing its name and remaining health.
  */
 public class MuscularMobEntity extends Monster {
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public MuscularMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuirksUnchainedModEntities.MUSCULAR_MOB.get(), world);
 	}
@@ -51,6 +60,26 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * The boss bar is created before saved data is read, so a stored custom name is copied onto it
+	 * here.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Keeps the boss bar's title in step with a name given after spawn.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -92,6 +121,33 @@
 		MuscularXPProcedure.execute(source.m_7639_());
 	}
 
+	/**
+	 * A player who starts tracking this entity is shown its boss bar.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * A player who stops tracking this entity, including when it dies and is removed, loses the bar.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * The bar shows current health over maximum health, read fresh each tick.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
